Anyone who wants metadata for only a few regions has to take every entry in a serialized collection and sift through the list themselves. Callers need to be able to ask for a chosen set of region ids and get back just those entries, in file order, with ids matched exactly. A requested region that the file lacks is simply left out, even if that leaves nothing. An unreadable or empty file must still be an error, and a null stream must still give an empty list. Reading the whole collection must work exactly as it does today.

parseMetadata is all or nothing at present. It takes an InputStream, returns an empty list when that stream is null, and otherwise reads a PhoneMetadataCollection through an ObjectInputStream and, as the header comment says, returns its list of entries. Nothing in the signature lets a caller say which regions matter. Someone who needs two regions out of a large collection has to write the selection loop at the call site, and as long as they hold on to the full list, every entry they do not care about stays in memory as well.

I want the selection to live beside the parsing, as a separate method named parseMetadataForRegions that takes the stream and a Set of region ids. It calls parseMetadata and copies the entries whose getId() is in the set into a new ArrayList. Delegating matters here: the null check, the empty-collection check, the wrapping of read failures and the closing of the stream are all settled in parseMetadata, and a second reading path would have to repeat them. The alternative is to filter inside the try block just after readExternal, but that means threading an optional argument through a method whose current callers have no use for it. It would not save any reading either, since readExternal fills the whole collection before any entry can be examined.

The part that needs thought is what an empty result means. Today the comment above the isEmpty check says a non-null stream never yields an empty list, because an empty collection throws IllegalStateException with "Empty metadata". With a filter, an empty list from a perfectly good file becomes possible: the requested region is just not there. I do not want to throw in that case, because absence is an answer and not a parsing failure, and the caller knows which ids were asked for. Since the isEmpty check runs before any filtering, a collection with no entries still throws, so the two situations remain distinguishable. The existing comment is true only of parseMetadata once the new method exists, so I narrow it and record that the filter depends on the check.

Take a collection holding entries with ids US, CA and FR, in that order. Under the present code the only available call returns all three. With the new method and a set of FR and US, the result is US then FR: the loop follows the file, so the iteration order of the set has no influence. With a set containing only DE, the result is an empty list and no exception. parseMetadata on the same stream contents still gives US, CA and FR.

Ids need not be unique. Non-geographical entries share the id 001 and differ by country calling code, so asking for 001 should give all of them. That is why I return a list and do not build a map keyed by region, which would silently keep just one. Matching is exact, so "us" does not find US; normalising case would be a guess about what callers mean, and the method comment says plainly that ids must match exactly.

A few smaller cases follow from the delegation. A null stream gives no entries to loop over, so the result is an empty list, consistent with parseMetadata. An empty set also gives an empty list, but only after the stream has been read, so a broken file is still reported instead of being hidden by an empty request. The returned list is a fresh one, so changing it cannot disturb the parsed collection, and the unselected entries can be reclaimed once the method returns.

Besides the method, ArrayList and Set have to be imported, and the header comment should mention the selective read. Tests should pin down the file order of the result, the empty list for an absent region, both entries coming back when two share 001, the IllegalStateException for an empty collection even when regions are given, and the empty list for a null stream. One more check that parseMetadata still returns every entry guards the existing behaviour.

@@ -3,6 +3,9 @@
  * entries. A read failure or an empty list becomes an IllegalStateException. A null stream gives
  * an empty list instead of an error. The finally block closes whichever stream was opened, and
  * close failures are only logged.
+ *
+ * The entries can also be limited to a set of region ids. The stream is then read and checked in
+ * the same way, but the result may be empty when the file has none of the requested regions.
  */
 package app.metadata;
 
@@ -12,14 +15,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class MetadataParser {
 
     public static final Logger logger = Logger.getLogger( MetadataParser.class.getName());
+
+    /**
+     * Reads the stream as parseMetadata does, but returns only the entries whose id is one of the
+     * given region ids. Ids must match exactly, for example "US". The entries keep the order they
+     * have in the file.
+     *
+     * A requested region that the file does not contain is left out, so the list is empty when none
+     * of them is present. An unreadable file or an empty collection is still an
+     * IllegalStateException, and a null stream still gives an empty list.
+     */
+    public static List<PhoneMetadata> parseMetadataForRegions( InputStream inputStream,
+            Set<String> regionIds) {
+        // A new list is filled, so the entries that were not asked for are not kept alive by the
+        // result.
+        List<PhoneMetadata> matching = new ArrayList<PhoneMetadata>();
+        for (PhoneMetadata metadata : parseMetadata(inputStream)) {
+            // No stop at the first match: non-geographical entries all share the id 001.
+            if (regionIds.contains(metadata.getId())) {
+                matching.add(metadata);
+            }
+        }
+        return matching;
+    }
 
     public static List<PhoneMetadata> parseMetadata( InputStream inputStream) {
         // Returning here, before the try, keeps the finally block from calling close on a null
@@ -33,8 +61,9 @@
                 objectInputStream = new ObjectInputStream(inputStream);
                 PhoneMetadataCollection protoSticker = new PhoneMetadataCollection();
                 protoSticker.readExternal(objectInputStream);
-                // An empty collection is treated like an unreadable file, so a non-null stream
-                // never yields an empty list.
+                // An empty collection is treated like an unreadable file, so this method never
+                // yields an empty list for a non-null stream. parseMetadataForRegions relies on
+                // that to tell an empty file from one that lacks the requested regions.
                 if (protoSticker.getMetadataList().isEmpty()) {
                     throw new IllegalStateException("Empty metadata");
                 }
